The news feed list shows only the title of each item, so a reader cannot tell a story from this morning from one that has sat in the feed for weeks. RSS items usually carry a publication date, and we ignore it. Please show it under the title in smaller text, in the reader's own time zone and usual date and time format. Feeds write these dates loosely, so accept the common variants. An item with no date, or one we cannot make sense of, should look just as it does today, and must not cost the reader the rest of the list.

An Item holds two strings, title and link, and the loop in parse fills them from the matching tags between an item's start and its end. A pubDate tag inside an item matches none of the branches, so its text is skipped. The list is then built from a plain ArrayAdapter over simple_list_item_1, which prints toString, and toString returns the title. The date is lost at the first step, and the row would have no place for it anyway, so both ends need work.

On the parsing side the natural spot is one more branch beside title and link, reading the element with nextText in the same way. I want the Item to keep a Date and not the raw string. The raw text is in English and in whatever zone the publisher's server uses, and the reader should see local time in a familiar form. Keeping a Date also gives one simple test for whether there is anything to show: the field is null or it is not.

The text itself follows the old mail date format, which is loose in three ways that matter here. The weekday is optional, the seconds are optional, and the year may have two digits or four. I drop everything up to the first comma, which removes the weekday; without a comma, indexOf gives -1, adding one gives 0, and the whole text stays. Two patterns then cover the forms with and without seconds. Writing the year as yy is deliberate: SimpleDateFormat resolves two digits to a nearby century and takes four digits literally, while yyyy would read 03 as the year 3.

The locale has to be Locale.US for reading, because month names in feeds are English whatever the phone is set to. With the default locale, a phone set to French would fail on most months. For showing it is the other way round, so I leave that to DateUtils.formatDateTime, which follows the device's locale, clock preference and time zone, and adds the year when it is not the current one.

Take an item titled Launch with the date Tue, 03 Jun 2003 09:39:21 GMT. At present the row reads Launch and nothing more. With the new code the text becomes 03 Jun 2003 09:39:21 GMT, the first pattern reads it, and the row shows Launch with that moment in local time beneath. A terser feed might send 3 Jun 03 09:39 +0200. The first pattern fails where it expects a colon before the seconds, the second succeeds, and the result is 07:39 UTC on 3 June 2003.

If the text is empty or says something like yesterday, both patterns throw ParseException, which is caught inside the helper, and the date stays null. That catch matters, because the file's opening comment says any failure while parsing yields an empty list; letting the exception out would let one sloppy date blank the whole feed. A date with no zone also ends up null. I prefer that to guessing a zone and showing a time that may be hours wrong. A pubDate element with child tags inside would still make nextText throw, exactly as a title like that does now, and I accept it as broken markup.

For the row, the cheapest route would be to have toString return title and date joined by a line break. That gives both the same weight and buries formatting in a method that has no Context to format with. The platform's simple_list_item_2 already has a large line and a small one, so I use it for dated items through a small adapter subclass.

Using the two-line layout for every row and hiding the second line when there is no date is tempting, but it would probably shift the title within undated rows, since that layout is arranged for two lines. I keep simple_list_item_1 for those by delegating to the inherited getView. That means two kinds of row in one list, so the adapter has to report two view types; otherwise a recycled single-line view could be handed to the two-line branch, where looking up text2 would give null and crash.

The outside surface stays put. RssProvider creates the fragment with new RssFragment() and no arguments, and that still works because the fragment gains no constructor. The adapter still holds Item objects, so whatever reads an item back from the list gets the same type. It is also still set only after the check that getActivity() is not null.

Tests should pin the date helper first: weekday present and absent, seconds present and absent, two-digit and four-digit years, a numeric offset, and empty or meaningless text giving null. It is worth running them under a non-English default locale too. For parse, a feed with one good date, one bad date and one missing date should return all three items, with only the first dated. A check on a device should scroll a long mixed list, since that is where a mistake in the view types would show.

@@ -1,20 +1,26 @@
 /*
- * Downloads an RSS feed in a background Task and lists the titles of its items; tapping an item
- * opens its link in whatever app handles the address. parse walks the XML with a pull parser,
- * building an Item from each item start tag to its end tag and keeping the title and link text
- * found inside. Tags outside items, such as the channel's own title, are ignored. Any failure
+ * Downloads an RSS feed in a background Task and lists the titles of its items, each with its
+ * publication time where the feed gives a readable one; tapping an item opens its link in
+ * whatever app handles the address. parse walks the XML with a pull parser, building an Item from
+ * each item start tag to its end tag and keeping the title, link and publication date found
+ * inside. Tags outside items, such as the channel's own title, are ignored. Any failure
  * while fetching or parsing yields an empty list, and the adapter is set only while the fragment
  * still has an activity.
  */
 package com.sydato.android.app.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.Xml;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.sydato.android.network.Task;
 
@@ -22,11 +28,15 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * A news feed (RSS, its address in "url"): the titles of its items; an item opens its link.
+ * A news feed (RSS, its address in "url"): the titles and times of its items; an item opens its link.
  */
 public class RssFragment extends android.support.v4.app.ListFragment {
 
@@ -34,11 +44,63 @@
     static class Item {
         String title;
         String link;
+        /** When the item was published; null if the feed gives no readable date. */
+        Date date;
+
+        // "yy" reads years of two digits and of four.
+        private static final String[] DATE_PATTERNS = {"d MMM yy HH:mm:ss Z", "d MMM yy HH:mm Z"};
+
+        /** Reads a pubDate such as "Tue, 03 Jun 2003 09:39:21 GMT"; null if it is not readable. */
+        static Date parseDate(String text) {
+            // The weekday is optional and adds nothing, so it is cut off.
+            String date = text.substring(text.indexOf(',') + 1).trim();
+            for (String pattern : DATE_PATTERNS) {
+                try {
+                    return new SimpleDateFormat(pattern, Locale.US).parse(date);
+                } catch (ParseException e) {
+                    // Not in this form; try the next one.
+                }
+            }
+            return null;
+        }
 
         @Override
         public String toString() {
-            // ArrayAdapter shows toString, so each row shows the item's title.
+            // ArrayAdapter shows toString, so a row without a date shows the item's title.
             return title;
+        }
+    }
+
+    /** Shows an item as its title, with the publication time below if there is one. */
+    private static class ItemAdapter extends ArrayAdapter<Item> {
+        ItemAdapter(Context context, List<Item> items) {
+            super(context, android.R.layout.simple_list_item_1, items);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The two layouts must not be recycled for each other.
+            return getItem(position).date == null ? 0 : 1;
+        }
+
+        @Override
+        public View getView(int position, View view, ViewGroup parent) {
+            Item item = getItem(position);
+            if (item.date == null) {
+                return super.getView(position, view, parent);
+            }
+            if (view == null) {
+                view = LayoutInflater.from(getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
+            }
+            ((TextView) view.findViewById(android.R.id.text1)).setText(item.title);
+            ((TextView) view.findViewById(android.R.id.text2)).setText(DateUtils.formatDateTime(getContext(),
+                    item.date.getTime(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
+            return view;
         }
     }
 
@@ -63,7 +125,7 @@
             protected void onPostExecute() {
                 // The fragment may have been detached by the time the download ends.
                 if (getActivity() != null) {
-                    setListAdapter(new ArrayAdapter<Item>(getActivity(), android.R.layout.simple_list_item_1, getResult()));
+                    setListAdapter(new ItemAdapter(getActivity(), getResult()));
                 }
             }
         }.queue();
@@ -95,6 +157,8 @@
                         item.title = parser.nextText();
                     } else if (item != null && "link".equals(parser.getName())) {
                         item.link = parser.nextText();
+                    } else if (item != null && "pubDate".equals(parser.getName())) {
+                        item.date = Item.parseDate(parser.nextText());
                     }
                 } else if (event == XmlPullParser.END_TAG && "item".equals(parser.getName()) && item != null) {
                     items.add(item);
